The capture test spells out each expected file in full, repeating the database name, the table and the "----" separator every time. That makes the four expectations hard to compare and easy to get subtly wrong when the output format or the test table changes. The file count is also tracked by hand in three places: the file awaited, the files read, and the file that must not exist. Anyone adding a row change has to keep all three in step. I want each expectation to state only what differs, with the file count following from the list of expectations. I also want a failure to say which numbered file was wrong. Nothing the test checks today may be dropped or loosened.

The test drives inserts, an update and a delete through the embedded canal server. It then checks four numbered files, each holding five fields joined by "----": database, table, event type, check query and statement. Every expected string is written out whole, so "canal_test_src----t----" opens all four, and a second "----" joins the check query to the statement. The only parts that vary between the four are the event type, the check query and the statement. Those are buried in the middle of long literals that also carry escaped quotes and backslashes, which makes a side-by-side reading tiring.

The number of expected files is also implicit and appears three times. The test awaits content in sqlFile(3), asserts sqlFile(0) through sqlFile(3) one by one, and asserts that sqlFile(4) does not exist. The comments repeat the count in words. Adding a fifth row change means updating the awaited index, adding an assertion and bumping the absent index, and nothing ties these together.

I plan to add a small static helper next to a constant holding the database name. The helper takes the event type, the check query and the statement, and joins them with the database and "t" using String.join("----", ...). The constant also replaces the two literal "canal_test_src" keys used with InitConfig.listMap, so the echo list is looked up under the same name the expectations use. The SQL strings passed to jdbc.update keep their spelled-out "canal_test_src.t" schema prefix. Those are the statements under test, and building them by concatenation would make them harder to read than the duplication saves.

The four expectations then go into a String array, in file order. The await becomes sqlFile(files.length - 1), a loop asserts each file against its entry, and the absence check becomes sqlFile(files.length). The lambda passed to await captures the array, which is effectively final, so that compiles. I also considered keeping four separate assertEquals calls, each built with the helper. That removes the prefix duplication but not the hand-kept indices, so the array and loop are the better fit. Each assertion in the loop gets the message "file " + i, so a mismatch names the numbered file instead of only showing two long strings. This adds information without loosening anything.

For the first file, the helper is called with "INSERT", the check query "select * from t where id='1' and name='a\\'b\\\\c' and data=X'00FF'" and the insert statement. It yields "canal_test_src----t----INSERT----select * from t where id='1' and name='a\\'b\\\\c' and data=X'00FF'----insert into t(id, name, data) values('1', 'a\\'b\\\\c', X'00FF')". That is character for character the concatenation the test compares against now. For the last entry, the values "INSERT", the null-data check query and the insert of id 3 give exactly the current expectation for sqlFile(3). With four entries, files.length - 1 is 3 and files.length is 4, so the awaited and absent files are the same as before.

Several things stay as they are: the blocked index directory, the sleep, the echo statement placed in the list before the id 2 insert, and the final check that the echo entry has been removed. The escaping in the Java literals carries over unchanged because the helper only joins strings and transforms none of them. The order of checks is also kept: wait for the last file, compare every file, confirm nothing follows, confirm the echo was consumed.

I need to rewrite the comments that cite file 3 and "nothing follows file 3" so they refer to the last expected file. Otherwise they become false once the indices come from the array. The comment about "all five changes" is still accurate, because the five jdbc.update calls are untouched. What the test pins down after this is the same as before: four files with exact content in order, no fifth file, and an emptied echo entry. A future row change only needs one more helper call in the array.

@@ -24,6 +24,13 @@
 
 public class CanalCaptureTest {
 
+    private static final String DB = "canal_test_src";
+
+    // Joins the fields of one captured change on table t the way the client writes them to a file.
+    private static String expected(String type, String check, String statement) {
+        return String.join("----", DB, "t", type, check, statement);
+    }
+
     @Test(timeout = 90000)
     public void rowChangesBecomeNumberedSqlFiles() throws Exception {
         JdbcTemplate jdbc = CanalTestSupport.reset();
@@ -41,26 +48,30 @@
         jdbc.update("update canal_test_src.t set name=? where id=?", "x", 1);
         jdbc.update("delete from canal_test_src.t where id=?", 1);
         String echo = "insert into t(id, name, data) values('2', 'echo', NULL)";
-        InitConfig.listMap.get("canal_test_src").add(echo);
+        InitConfig.listMap.get(DB).add(echo);
         jdbc.update("insert into canal_test_src.t (id, name) values (?, ?)", 2, "echo");
         jdbc.update("insert into canal_test_src.t (id, name) values (?, ?)", 3, "z");
         // The sleep lets all five changes arrive while the index is still blocked.
         Thread.sleep(3000);
         clientIndex.delete();
 
-        // Content in file 3 means the four expected files exist: insert, update and delete of id
-        // 1, then id 3, with no file for id 2.
-        await(() -> sqlFile(3).length() > 0);
-        assertEquals("canal_test_src----t----INSERT----select * from t where id='1' and name='a\\'b\\\\c' and data=X'00FF'"
-                + "----insert into t(id, name, data) values('1', 'a\\'b\\\\c', X'00FF')", read(sqlFile(0)));
-        assertEquals("canal_test_src----t----UPDATE----select * from t where id='1' and name='x' and data=X'00FF'"
-                + "----update t set id='1', name='x', data=X'00FF' WHERE id='1'", read(sqlFile(1)));
-        assertEquals("canal_test_src----t----DELETE----select * from t where id='1' and name='x' and data=X'00FF'"
-                + "----delete from t where id='1'", read(sqlFile(2)));
-        assertEquals("canal_test_src----t----INSERT----select * from t where id='3' and name='z' and data is null"
-                + "----insert into t(id, name, data) values('3', 'z', NULL)", read(sqlFile(3)));
-        // The echoed insert of id 2 produced no file, so nothing follows file 3.
-        assertFalse(sqlFile(4).exists());
-        assertFalse(InitConfig.listMap.get("canal_test_src").contains(echo));
+        // Expected files in order: insert, update and delete of id 1, then id 3, with no file for id 2.
+        String[] files = {
+                expected("INSERT", "select * from t where id='1' and name='a\\'b\\\\c' and data=X'00FF'",
+                        "insert into t(id, name, data) values('1', 'a\\'b\\\\c', X'00FF')"),
+                expected("UPDATE", "select * from t where id='1' and name='x' and data=X'00FF'",
+                        "update t set id='1', name='x', data=X'00FF' WHERE id='1'"),
+                expected("DELETE", "select * from t where id='1' and name='x' and data=X'00FF'",
+                        "delete from t where id='1'"),
+                expected("INSERT", "select * from t where id='3' and name='z' and data is null",
+                        "insert into t(id, name, data) values('3', 'z', NULL)") };
+        // Content in the last expected file means all of the expected files exist.
+        await(() -> sqlFile(files.length - 1).length() > 0);
+        for (int i = 0; i < files.length; i++) {
+            assertEquals("file " + i, files[i], read(sqlFile(i)));
+        }
+        // The echoed insert of id 2 produced no file, so nothing follows the last expected file.
+        assertFalse(sqlFile(files.length).exists());
+        assertFalse(InitConfig.listMap.get(DB).contains(echo));
     }
 }
